The resume privacy page handles failures badly. If the saved settings fail to load, the user gets no message and the page just sits in its default state. A malformed settings payload crashes the page. A save reply that carries no text crashes it too. Failures should leave the page usable and tell the user in plain words what went wrong.

Here is what happens on each failure path today. When the load fails with 224, the handler hides the progress indicator and resets count, and that is all. The user sees an empty page that looks exactly like a fresh account and cannot tell the saved companies were never fetched. After a 224, saving will still send shieldstatus "1" and empty keywords, which can overwrite real settings. So the user needs to know the load failed before they press save.

The 225 and 226 branches both call msg.obj.toString() directly. If the request layer ever posts either code without a reply object, that call throws a NullPointerException inside the handler and the activity dies. On 225 this also means the page never closes, even though the save succeeded.

initShow has the same weakness. It passes the payload straight to HttpApi.gson.fromJson. There is a null check on the result, but nothing guards against the parse itself failing. Gson probably throws a JsonSyntaxException, a RuntimeException, when a field has the wrong shape. For example, if the payload has keyword1 as a nested object instead of a string, the app crashes today. After the change the parse sits in a try block catching RuntimeException, which avoids a new Gson import. The user sees "隐私设置数据异常，请稍后重试", and initShow returns before touching any field. The page then stays in the same default state as when ysi comes back null. I prefer catching at the parse site over wrapping the whole 223 branch, because only the parse can fail on bad input. The view updates after it are plain setters and should keep failing loudly if something is really broken.

For the handler, I keep each case's existing flow and add messages. On 224, I show a fixed text, "加载隐私设置失败，请稍后重试". I don't use msg.obj there, because I don't know what the load failure carries, and the toString of an arbitrary object could be unreadable. On 225 and 226, the server text is still shown when msg.obj is present, so current behaviour stays word for word. When it is missing, 225 falls back to "保存成功" and still calls finish. 226 falls back to "保存失败，请稍后重试". The 223 branch with a null obj is left as it is: the progress indicator closes and the page keeps its defaults.

A test should pin down four things. A 226 message with a null obj must not throw. A 225 message with a null obj must still finish the activity. A 224 message must produce a toast and leave count at 0. A 223 message whose JSON has a non-string keyword must leave keyword1..3 and the switch at their defaults instead of crashing. Existing replies that carry text should show that same text as before.

@@ -116,7 +116,14 @@
     private void initShow(){
         // Gson maps the payload to YinSiInfoBean; a null result leaves the page in its default
         // state.
-        ysi = HttpApi.gson.fromJson(obj.toString(), YinSiInfoBean.class);
+        // A malformed payload is reported to the user instead of crashing the page; the page then
+        // stays in its default state, as when no payload arrives.
+        try {
+            ysi = HttpApi.gson.fromJson(obj.toString(), YinSiInfoBean.class);
+        } catch (RuntimeException e) {
+            ToastUtils.getInstans(ResumePrivacySettingActivity.this).show("隐私设置数据异常，请稍后重试");
+            return;
+        }
         if(ysi==null){
             return;
         }
@@ -323,14 +330,21 @@
                 case 224://获取数据失败
                     showProgress(false);
                     count = 0;
+                    // Tell the user the saved settings could not be loaded; the page keeps its
+                    // defaults and a save still sends shieldstatus "1".
+                    ToastUtils.getInstans(ResumePrivacySettingActivity.this).show("加载隐私设置失败，请稍后重试");
                     break;
                 case 225://修改数据成功
-                    // Shows the reply text carried in msg.obj, then closes the page.
-                    ToastUtils.getInstans(ResumePrivacySettingActivity.this).show(msg.obj.toString());
+                    // Shows the reply text carried in msg.obj, or a default text when there is
+                    // none, then closes the page.
+                    ToastUtils.getInstans(ResumePrivacySettingActivity.this).show(
+                            msg.obj != null ? msg.obj.toString() : "保存成功");
                     finish();
                     break;
                 case 226://修改数据失败
-                    ToastUtils.getInstans(ResumePrivacySettingActivity.this).show(msg.obj.toString());
+                    // Without reply text the user still learns that nothing was saved.
+                    ToastUtils.getInstans(ResumePrivacySettingActivity.this).show(
+                            msg.obj != null ? msg.obj.toString() : "保存失败，请稍后重试");
                     break;
             }
         }
